A process that holds uses on a shared rail such as senter_vbatt_en can only give them back one at a time. A handle that is torn down early, or never balanced its calls, has to repeat the decrease until its own count is zero. Otherwise the rail stays powered for everyone. Add a way to drop all of this process's uses on a counted pin in one step. It must leave other users' counts alone and power the pin off only if nobody else still needs it.

Counted pins keep a SharedCounter whose local count is this process's share and whose global count is the sum over all users. increaseUseCount and decreaseUseCount each move the count by one while holding counter.guard().lock(). decreaseUseCount powers the pin off only when the global count reaches 0. It also checks that localCount is above 0 before decrementing, so a process cannot take away uses it never added. This works for balanced callers. Senter_vbatt_en is released from more than one handle, one step at a time. A process that wants to let go of everything it holds, for example during shutdown, has no single call for that. Repeated decreaseUseCount calls would each lock and unlock separately, and another user could slip in between them.

I will add a synchronized method on the enum that takes the lock once and reads this process's local count. It then calls decrease() exactly that many times, reads the global count, and powers the pin off only if at least one use was released and the global count is now 0. I use a loop bounded by the count read at the start rather than "while local count is above 0". That way the loop cannot spin if the counter misbehaves. The method reuses the existing guard pattern: lockTimes starts at 0, and the finally block unlocks only after lock succeeded. It also asserts that the pin has a counter, like the other counter methods, so uncounted pins such as senter_gpio_22 fail the same way they do for increaseUseCount.

I choose this over resetting the shared counter. A reset would wipe out other processes' uses and switch a rail off under them. Only this process's share may be dropped. When the local count is already 0, the method releases nothing and leaves the pin as it is. This also holds if the global count is 0, because powering off there would be a side effect the caller did not cause.

Two examples. This process holds 2 and nobody else holds any, so the global count is 2. Today two decreaseUseCount calls are needed, and only the second powers off. With the new call, both decrements happen under one lock, the global count becomes 0, and the pin is powered off once. In the second case another process holds 1 as well, so the global count is 3. The new call drops it to 1, logs "do nothing", and keeps the rail on. Existing callers of decreaseUseCount on senter_vbatt_en see no difference.

The file header comment says the counter methods switch the pin when the global count moves between 0 and 1. With a bulk release the count can fall from 2 straight to 0, so I will reword it and name the new method there. A test should cover the three cases above and check that pin.powerOff is invoked only in the first. It should also check that calling the method on an uncounted pin fails the ShellCheck.

@@ -1,7 +1,8 @@
 /*
  * Wraps each SysfsPin with a switching policy. Pins built with a counter are shared rails:
- * increaseUseCount and decreaseUseCount change a SharedCounter in SharedCounter.Area.Data2 while
- * holding its lock, and switch the pin only when the global count moves between 0 and 1. Pins
+ * increaseUseCount, decreaseUseCount and releaseAllUseCount change a SharedCounter in
+ * SharedCounter.Area.Data2 while holding its lock, and switch the pin on only when the global
+ * count rises to 1 and off only when it falls to 0. Pins
  * without a counter are switched directly by powerOn and powerOff, which assert that the pin has
  * no counter, while the counter methods assert that it has one. Only senter_vbatt_en and
  * senter_dc_in_en are counted.
@@ -132,6 +133,36 @@
 
     }
 
+    /**
+     * Drops every use this process still holds on a counted pin, under a single lock. Uses held by
+     * other processes stay, and the pin is powered off only when at least one use was released and
+     * the global count falls to 0. Does nothing when this process holds no use.
+     */
+    public synchronized void releaseAllUseCount() {
+        ShellCheck.check(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        try {
+            lockTimes = counter.guard().lock();
+            int released = counter.guard().getLocalCount();
+            for (int i = 0; i < released; i++) {
+                counter.guard().decrease();
+            }
+            int globleValue = counter.guard().getGlobalCount();
+            boolean powerOff = released > 0 && globleValue == 0;
+            if (powerOff) {
+                pin.powerOff();
+            }
+            Log.v(TAG, "" + pin.getShortName() + " " +
+                    "releaseAllUseCount_PowerOffIfNeed: " +
+                    "released:" + released + " " +
+                    "globleValue:" + globleValue + " " +
+                    (powerOff ? "powerOff" : "do nothing"));
+        } finally {
+            if (lockTimes > 0)
+                counter.guard().unlock();
+        }
+    }
+
     public void powerOn() {
         // Direct switching is allowed only for uncounted pins, so a counted pin's level never gets
         // out of step with its shared count.
